Three driver endpoints take a free-form string for a value that the server accepts only from a small fixed set. These are the order state when an order is marked, the route state when a route is finished, and the operation when the current route is loaded. Callers type literals such as "delivered" or "active" by hand, so a typo compiles and only fails at the server. The interface should also offer typed forms of these calls that accept only the known values. The existing string-based calls must keep working unchanged for current callers.

The interface passes several server-defined words as plain `String`. `changeOrderState` sends a `state` form field, `finishRoute` sends a `state` field next to the polyline, and `loadRoute` sends an `operation` query parameter. Across the program the values in use are "delivered" and "undelivered" for orders, "finished" for routes and "active" for the route operation. Each is a string literal in a repository class. Nothing in the interface says which words are valid. The compiler accepts "deliverd" as readily as "delivered", and the mistake surfaces only as an error response at run time.

There is a sharper hazard as well. The comment on `removeOrder` says it uses the same path as `changeOrderState` but sends no state field. Retrofit skips a `@Field` whose value is null. So `changeOrderState(id, null)` already produces exactly the request that removes an order, when the caller meant to change its state. A typed parameter cannot stop a null, but it makes the set of intended values explicit, and the new Javadoc can say plainly what a null does.

I want the fix to live in this interface, because it is the one place that knows the wire contract. The repositories would then say `OrderState.DELIVERED` instead of repeating the literal. I considered replacing the `String` parameters outright. But `OrderRepository` and `RouteRepository` call `changeOrderState(orderId, "delivered")`, `finishRoute(routeId, "finished", ...)` and `loadRoute("active")` today, and those lines must keep compiling. So I add overloads with the same annotations and an enum parameter in place of the string. The old methods stay as they are. Retrofit builds a handler per `Method` object, so two methods with the same name and different parameter types are two independent service methods, and that causes no trouble.

I also thought about constants in the interface, such as a `String STATE_DELIVERED`. They help with typos, but the parameter would still be `String`, so nothing stops an arbitrary value. Default methods that map the enum to the string version would avoid a second annotated method. However, Retrofit's support for default interface methods depends on the platform and older Android versions reject it. Plain annotated abstract methods work everywhere the existing ones do.

The enums carry their wire value and return it from `toString`. That matters because this interface relies on whatever converter the Retrofit instance has. For `@Field` and `@Query` values, Retrofit falls back to its built-in string conversion, which calls `toString()` on the argument, unless a converter factory supplies a string converter. The usual JSON converters probably do not override that for enums, but this still has to be checked against the module that builds the instance. If one did, it would probably use the constant name, giving "DELIVERED" rather than "delivered". Overriding `toString` keeps the default path exact. I keep the `name()` spelling in upper case, as Java enums normally are, and store the lower-case word separately.

I add three small enums, one per parameter. They are `OrderState` with `DELIVERED` and `UNDELIVERED`, `RouteState` with `FINISHED`, and `RouteOperation` with `ACTIVE`. Each holds only the values the program already sends. I do not guess at other states the server might accept. A single shared enum would let a caller pass an order state to `finishRoute`, which is exactly the confusion I want the types to rule out. Nested in the interface, they are implicitly public and static, so callers reach them as `DriverApiService.OrderState.DELIVERED` with no new file and no import here.

Take an example. Today `changeOrderState(42, "delivered")` sends a PUT to `/api/driver/v4/drive-orders/42` with body `state=delivered`. That request stays the same. The new `changeOrderState(42, OrderState.DELIVERED)` sends the same PUT with the same body, because the field value is `OrderState.DELIVERED.toString()`, which is "delivered". Likewise `loadRoute(RouteOperation.ACTIVE)` requests `/api/driver/v4/drives?operation=active`, the same URL as `loadRoute("active")`. A misspelt `OrderState.DELIVERD` no longer compiles. The string form would have sent `state=deliverd` and failed only at the server.

For nulls, `changeOrderState(42, (OrderState) null)` omits the field just as the string form does, so it behaves like `removeOrder(42)`. I document that on the overload rather than hide it. Changing how Retrofit treats null fields would alter the request the existing methods send. A bare `null` argument does become ambiguous between the two overloads at compile time. No caller passes a bare null, and the string form with a cast still works. `loadRoute` with a null operation sends no `operation` parameter at all, and the Javadoc says so too. For `finishRoute`, the polyline stays a `String` in both forms, since it is free-form data and not a fixed word.

The header comment describes how calls are built, so I add a sentence there about the typed overloads. The comment on `removeOrder` stays true, because it compares with `changeOrderState`, and both forms still share its path. No caller has to change, and I leave the repositories alone. Moving them to the enums can come later, one call at a time.

A test in the style of the existing network module test should pin the wire values. It would point the service at a mock server and call `changeOrderState(1, OrderState.DELIVERED)`, then assert that the recorded body is `state=delivered` and the path ends in `/drive-orders/1`. It would call `loadRoute(RouteOperation.ACTIVE)` and assert the query `operation=active`. It would also call `finishRoute(3, RouteState.FINISHED, "abc")` and assert that both fields arrive. A plain unit check that each constant's `toString` equals the literal the string-based callers use would also catch any later rename that drifts from the server's vocabulary.

@@ -4,7 +4,9 @@
  * let the caller see the HTTP status and error body, while Completable ones report only success or
  * failure. relogin is the one method that returns a Call, which the caller must execute or enqueue
  * itself. Every path starts with a slash, so Retrofit resolves it against the host of the base URL
- * and drops any path the base URL has.
+ * and drops any path the base URL has. Where the server accepts only a fixed set of words, an
+ * overload also takes one of the nested enums, whose toString is the exact value sent, so a
+ * misspelt value cannot reach the server.
  */
 package cz.belsator.gastro.driver.common.network;
 
@@ -49,6 +51,13 @@
     @GET("/api/driver/v4/drives")
     Observable<Response<ObjectResponse<Route>>> loadRoute(@Query("operation") String operation);
 
+    /**
+     * Same request as loadRoute(String), limited to the operations the server knows.
+     * A null operation sends no operation parameter.
+     */
+    @GET("/api/driver/v4/drives")
+    Observable<Response<ObjectResponse<Route>>> loadRoute(@Query("operation") RouteOperation operation);
+
     @FormUrlEncoded
     @POST("/api/driver/v4/drivers-login")
     Single<ObjectResponse<Driver>> login(@Field("pin") String pin);
@@ -71,6 +80,14 @@
     Single<Response<BaseResponse>> changeOrderState(@Path("drive_order_id") int driveOrderId, @Field("state") String state);
 
     /**
+     * Same request as changeOrderState(int, String), limited to the known order states.
+     * A null state sends no state field, which makes the request the same as removeOrder.
+     */
+    @FormUrlEncoded
+    @PUT("/api/driver/v4/drive-orders/{drive_order_id}")
+    Single<Response<BaseResponse>> changeOrderState(@Path("drive_order_id") int driveOrderId, @Field("state") OrderState state);
+
+    /**
      * Uses the same path as changeOrderState but sends no state field.
      */
     @PUT("/api/driver/v4/drive-orders/{drive_order_id}")
@@ -84,6 +101,13 @@
     @PUT("/api/driver/v4/drives/{drive_id}")
     Single<Response<BaseResponse>> finishRoute(@Path("drive_id") int driveId, @Field("state") String state, @Field("polyline") String polyline);
 
+    /**
+     * Same request as finishRoute(int, String, String), limited to the known route states.
+     */
+    @FormUrlEncoded
+    @PUT("/api/driver/v4/drives/{drive_id}")
+    Single<Response<BaseResponse>> finishRoute(@Path("drive_id") int driveId, @Field("state") RouteState state, @Field("polyline") String polyline);
+
     @FormUrlEncoded
     @POST("/api/driver/v4/drives")
     Single<Response<ObjectResponse<Route>>> createRoute(@Field("car_id") int carId, @Field("drive_order_id[]") int[] driveOrderIds);
@@ -94,4 +118,59 @@
 
     @POST("/api/driver/v4/send-nearby-sms/{order_id}")
     Completable sendSms(@Path("order_id") int orderId);
+
+    /**
+     * States a drive order can be moved to with changeOrderState.
+     */
+    enum OrderState {
+        DELIVERED("delivered"),
+        UNDELIVERED("undelivered");
+
+        private final String value;
+
+        OrderState(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * States a route can be moved to with finishRoute.
+     */
+    enum RouteState {
+        FINISHED("finished");
+
+        private final String value;
+
+        RouteState(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Operations accepted by loadRoute.
+     */
+    enum RouteOperation {
+        ACTIVE("active");
+
+        private final String value;
+
+        RouteOperation(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
